A pickup attempt does not always tell or charge the player according to what actually happened. The info message is sent before the item reaches the inventory, so a player with a full inventory is told the piglin was picked up when it was not. Creative players are exempt from the XP check but still lose levels on every pickup. The reasons for refusal are also scattered as separate message sends across the checks. Messages and the XP charge should follow the real outcome, and the refusal reasons should be decided in one place.

Today `Pickup` runs `isPickable`, which both decides and reports. Each failing check sends its own action-bar message and returns false, and the gold check also angers the piglin. When every check passes, `Pickup` builds the stack, fills it from the piglin and sends the "message.pickablepiglins.info" message. Only after that does it try `player.method_7270(stack)`. Caching, the XP charge, removal and the sound all wait on that insertion, but the message does not.

That ordering is the first fault. If the inventory cannot take the stack, the player still reads the info text, yet the piglin stays in the world and nothing is charged. The comment above the fill even says a refused stack leaves the piglin and the player unchanged. The only thing that changes is what the player is told, and that is the one thing that is wrong.

The second fault is the charge. The XP check in `isPickable` reads `!player.method_7337() && player.field_7520 < PickablePiglins.CONFIG.PickupCostMultiplier`, so creative players never have to meet the threshold. The success branch, however, calls `player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier)` with no such guard. A creative player with 5 levels and a multiplier of 3 passes the check because of creative mode and then drops to 2 levels. A creative player with 1 level loses it, and the engine probably clamps at zero. The exemption in the check and the charge disagree.

The third point is less a bug than the cause of the other two. The decision and the messaging are tangled. Seven branches each repeat the same `method_7353(class_2561.method_43471(...), true)` call with a different key. Anger is a side effect buried inside the decision function. `Pickup` has no idea why a pickup was refused, only that it was. If the decision returns a reason instead of a boolean, `Pickup` becomes the single place that turns an outcome into feedback. That is where the success message belongs too, beside the insertion result.

The obvious alternative is to move the info line below the `if` and add the creative guard, leaving `isPickable` alone. That fixes the two symptoms, but the refusal messages stay spread across seven sends and the success message lives somewhere else. I want the whole outcome of an attempt handled in one visible place. So I turn the boolean check into one that returns an `Optional` of a small private enum of denial reasons. Each constant carries its translation key and sends itself to the player.

The enum holds exactly the keys the checks use today: permission, dead, baby, angry, gold, far and noxp, in that order. No new translation keys appear, so the language files need nothing new. Each constant sends its key with the same `method_7353(..., true)` overlay flag as now, and the refusal messages keep their plain unformatted text. I name the sending method `send` rather than `notify`, because `notify` is already a final method on `Object`.

The check function becomes `checkPickable` and returns `Optional.empty()` when the pickup may go ahead. `Optional` is already imported for the attack-target lookup, so no new import is needed. The checks themselves stay untouched: the OPAC permission lookup when that mod is loaded, `method_5805`, the baby and `OnlyAdults` test, the attack-target UUID comparison, the gold test, the `distance > 4.0` bound and the XP threshold. They keep their order and still stop at the first failure. Only their bodies change, from "send and return false" to "return this denial". I update the comment that describes this so it says the caller now sends the message.

Anger moves to the caller. In `Pickup`, when the denial is `GOLD`, I call `setAngerTarget(piglin, player)` and then send the message. Before, the gold branch also set the anger first and messaged second, so both the order and the condition match. `setAngerTarget` itself does not change. It still checks `class_4148.method_37456`, the entity type and the game rule before remembering with an expiry of 600.

On the success side, the info message moves into the `method_7270` branch after the sound, keeping its `class_124.field_1065` formatting. The charge is wrapped in `if (!player.method_7337())`, which mirrors the creative exemption in the check. I rewrite the charge comment to name `checkPickable`, since `isPickable` no longer exists, and to say that creative players are not charged. The comment above `method_5652` now lists the info message among what happens only if the stack was added.

Here is how the example inputs come out. A survival player with 3 levels, a multiplier of 3, gold worn, standing 2 blocks away and with inventory room passes every check (3 < 3 is false). They are charged down to 0 and see the info message, the same as now. A creative player with 5 levels under the same conditions ends at 2 levels today and keeps all 5 after the change. A survival player with a full inventory sees the info message today while nothing happens. After the change they see no message, and the piglin and their levels stay as they were.

That last case is worth being honest about. A full inventory now produces silence instead of a misleading success line. A dedicated "inventory full" message would be nicer, but it would need a translation key that the language files do not have yet, and the raw key would show in game. Silence is at least truthful. That addition can follow once the key exists.

The caller in the network packet calls `Helper.Pickup(piglin, player)` as a statement. I keep `Pickup` public, void and with the same parameters, so that call compiles and behaves as before apart from the fixes above. The enum and `checkPickable` are private, as `isPickable` was, so nothing outside this class can depend on the old `isPickable` name. `CachedPiglins.cache`, the NBT layout and the `VERSION` tag are untouched, so saved piglin items load as before.

A test should pin down four things. With every check passing and the inventory full, no info message is sent, the piglin survives and the XP is unchanged. A creative player's levels are unchanged after a successful pickup. A survival player at exactly the threshold is charged down to zero. Each refusal still produces its own existing key, and the first failing check wins: a baby piglin out of reach still reports "baby", not "far". Finally, the gold refusal alone should set the anger memory, and the angry refusal should not.

@@ -32,8 +32,14 @@
             return;
         }
 
-        //If the piglin is not pickable, return
-        if (!isPickable(piglin, player)) {
+        //If the piglin is not pickable, tell the player why and return
+        Optional<Denial> denial = checkPickable(piglin, player);
+        if (denial.isPresent()) {
+            //Only the gold check also angers the piglin
+            if (denial.get() == Denial.GOLD) {
+                setAngerTarget(piglin, player);
+            }
+            denial.get().send(player);
             return;
         }
 
@@ -43,12 +49,10 @@
 
         //Add entity data to the item
         nbt = piglin.method_5647(nbt);
-        // The item is filled from the piglin first; caching, charging and removing happen only if
-        // the stack was added, so a refused stack leaves the piglin and the player unchanged.
+        // The item is filled from the piglin first; caching, charging, removing and the info message
+        // happen only if the stack was added, so a refused stack leaves the piglin and the player
+        // unchanged.
         piglin.method_5652(nbt);
-
-        //Send Message to the player
-        player.method_7353(class_2561.method_43471("message.pickablepiglins.info").method_27692(class_124.field_1065), true);
 
         //If this piglin was named, give the item a name
         if (piglin.method_16914()) {
@@ -61,72 +65,65 @@
         //Give this piglin to the cache
         if (player.method_7270(stack)) {
             CachedPiglins.cache(piglin);
-            // The charge equals the threshold isPickable checks, e.g. a multiplier of 3 takes 3
-            // from a player who had at least 3.
-            player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
+            // The charge equals the threshold checkPickable uses, e.g. a multiplier of 3 takes 3
+            // from a player who had at least 3. Creative players skip that check, so they are not
+            // charged either.
+            if (!player.method_7337()) {
+                player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
+            }
             piglin.method_5650(class_1297.class_5529.field_26999);
             piglin.method_5783(class_3417.field_22265, 1, piglin.method_6017());
+
+            //Send Message to the player
+            player.method_7353(class_2561.method_43471("message.pickablepiglins.info").method_27692(class_124.field_1065), true);
         }
     }
 
-    //Check if piglin will be picked up
-    private static boolean isPickable(class_4836 piglinEntity, class_3222 player) {
+    //Check if piglin will be picked up, returning the reason it is refused if it is not
+    private static Optional<Denial> checkPickable(class_4836 piglinEntity, class_3222 player) {
 
-        // Checks run in this order and stop at the first failure, each sending its own message;
-        // only the gold check also angers the piglin.
+        // Checks run in this order and stop at the first failure, each yielding its own denial;
+        // the caller sends the matching message and angers the piglin only for the gold check.
         if (FabricLoader.getInstance().isModLoaded("openpartiesandclaims")) {
             if (!OPACChecker.hasPermission(player, piglinEntity)) {
-                player.method_7353(class_2561.method_43471("message.pickablepiglins.permission"), true);
-                return false;
+                return Optional.of(Denial.PERMISSION);
             }
         }
 
         //If this piglin is dead
         if (!piglinEntity.method_5805()) {
-            //Send Message
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.dead"), true);
-            return false;
+            return Optional.of(Denial.DEAD);
         }
 
         //If this piglin is a baby but the config is set to only allow adults
         if (piglinEntity.method_6109() && PickablePiglins.CONFIG.OnlyAdults) {
-            //Send Message to the player
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.baby"), true);
-            return false;
+            return Optional.of(Denial.BABY);
         }
 
         //If this piglin is angry
         Optional<class_1309> attackTarget = class_4215.method_24560(piglinEntity, class_4140.field_22333);
         if (attackTarget.isPresent() && attackTarget.get().method_5667() == player.method_5667()) {
-            //Send Message
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.angry"), true);
-            return false;
+            return Optional.of(Denial.ANGRY);
         }
 
         //Verify the player is wearing gold
         if (!class_4838.method_24719(player) && PickablePiglins.CONFIG.GoldRequired) {
-            setAngerTarget(piglinEntity, player);
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.gold"), true);
-            return false;
+            return Optional.of(Denial.GOLD);
         }
 
         //If the player is too far away
         double distance = player.method_19538().method_1022(piglinEntity.method_19538());
         // Only distances above 4.0 are refused; exactly 4.0 passes.
         if (distance > 4.0) {
-            //Send Message to the player
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.far"), true);
-            return false;
+            return Optional.of(Denial.FAR);
         }
 
         //If the player does not have enough xp points
         if (!player.method_7337() && player.field_7520 < PickablePiglins.CONFIG.PickupCostMultiplier) {
-            //Send Message to the player
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.noxp"), true);
-            return false;
+            return Optional.of(Denial.NO_XP);
         }
 
-        return true;
+        return Optional.empty();
     }
 
     //Anger the piglin at the player
@@ -140,4 +137,26 @@
         }
     }
 
+    //Reasons a pickup can be refused, each tied to the message the player is sent
+    private enum Denial {
+        PERMISSION("message.pickablepiglins.permission"),
+        DEAD("message.pickablepiglins.dead"),
+        BABY("message.pickablepiglins.baby"),
+        ANGRY("message.pickablepiglins.angry"),
+        GOLD("message.pickablepiglins.gold"),
+        FAR("message.pickablepiglins.far"),
+        NO_XP("message.pickablepiglins.noxp");
+
+        private final String messageKey;
+
+        Denial(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        //Send this reason to the player's action bar
+        private void send(class_3222 player) {
+            player.method_7353(class_2561.method_43471(this.messageKey), true);
+        }
+    }
+
 }
